The builder assembly for a new transaction definition is hard to follow. One method reads the page fields, picks one of three builder constructors through nested branches, sets the remote name in two separate branches, and handles the copy from a prefilled source inline with an early return. One branch is also indented differently from its neighbours. The constructor choice and the source copy should each be readable on its own. Behaviour must not change: the same constructor for the same inputs, the same remote-name handling, the same null result with a logged error when copying fails.

Today `createDefinitionBuilders` does everything in one body. It declares `builder` as null and reads `firstProgram`, `remoteSystem` and `remoteName` from `transactionUI`. Then it nests two levels of `isEmpty()` checks to pick a `TransactionDefinitionBuilder` constructor. After that it runs the prefilled copy in a try/catch that logs and returns null. Last, it sets the description and wraps the builder in a singleton list. The comments inside the method explain the branching and the copy, but the control flow itself hides what they describe.

The duplication is plain in the branches. `builder.setRemotename(remoteName)` appears twice, once under the firstProgram-and-remoteSystem path and once under the empty-firstProgram path. Every branch repeats `nameDescriptionUI.getName()` and `getVersion()`. The branch that matters most to a reader is the one where the remote name is *not* set, and it sits in the middle as an else of an inner if. The empty-firstProgram branch is also indented one tab deeper than the statement after it, which makes the else look like it holds something it doesn't.

I want two focused private helpers. The first picks the constructor and applies the remote name. The second does the optional source copy and reports success. With them, `createDefinitionBuilders` becomes a short sequence: build, copy, describe, wrap. The public contract stays exactly as it is. It is an override, so its signature, its null-on-failure result and its single-element list all stay.

For constructor choice I flatten the nesting into one if / else-if / else on `firstProgram.isEmpty()` first, then `remoteSystem.isEmpty()`. The local-only case, non-empty program with empty remote system, is the one path that must not set the remote name. It returns its freshly built builder straight away. The other two paths assign to a local and fall through to a single `setRemotename(remoteName)` call. That leaves one call site for the remote name, and the exception is spelled out by the early return instead of by where a duplicated line sits. I considered keeping the original nesting order with non-empty program first. Testing emptiness first reads more directly as "no program, so remote", though it reverses the order in which the existing comment describes the cases. The comment moves onto the helper's Javadoc unchanged in meaning, because it is still accurate.

I keep the three transaction fields as helper parameters rather than reading `transactionUI` inside the helper. The caller then still shows which page fields feed the builder. The name and version are read inside the helper, in the same argument positions as before. That keeps the evaluation order: the three `transactionUI` getters run as arguments before the helper body calls `nameDescriptionUI.getName()` and `getVersion()`, just as the three locals were read before the constructors ran. I don't pass the version as a parameter, so I don't have to spell its type at the call site.

The copy helper returns true when nothing needs copying or copying succeeds. It returns false after logging at `Level.SEVERE` with the same message, "Unable to create pre-filled builder", and the same exception. The caller turns false into `return null`, so a failed copy still skips `setDescription` and still yields null. Returning a boolean is the least invasive way to keep that early exit. Rethrowing would change what callers of `createDefinitionBuilders` see. Returning a nullable builder would blur "no builder" with "copy failed".

Ordering must hold. The copy still runs after construction and after `setRemotename`, so attributes from the source can still overwrite the remote name, as the comment says. The description is still set after the copy, so the typed description still wins over any copied one. I keep that comment at the call site and reword it to point at the helper instead of "just above".

Take firstProgram "PROG1", remoteSystem "" and remoteName "RTX". Today this goes into the outer if, fails the inner check, and calls the three-argument constructor with name, version and "PROG1", without touching the remote name. In the new code `firstProgram.isEmpty()` is false and `remoteSystem.isEmpty()` is true. The else-if returns the same three-argument builder at once, again without `setRemotename`.

Take firstProgram "", remoteSystem "SYSA" and remoteName "XYZ". Today the outer else calls the (name, "SYSA", version) constructor and then `setRemotename("XYZ")`. In the new code the first branch assigns that same constructor's result, falls through, and calls `setRemotename("XYZ")`. With both program and remote system filled, for example "PROG1" and "SYSA", both versions use the four-argument constructor and then set the remote name. With both empty, both versions still use the remote-system constructor with an empty remote system, which the carried-over comment still points out.

Edge cases stay as they were. If the first-program or remote-system getter returned null, any `isEmpty()` call on it would throw at the same logical point as before, since I add no null handling and the task asks for none. An exception from a constructor or from `setRemotename` is still outside the try and propagates, because the try/catch wraps only `getSourceObject` and `copyAttributes`, as before. The class header comment is still true. `createDefinitionBuilders` still reads the three fields from the section that `createAdditionalDetails` creates, and the constructor is still chosen by which fields are filled in.

A test should pin down the four combinations of empty and non-empty first program and remote system. For each, it should check which constructor signature produced the builder and whether the remote name was applied, with the local-only case leaving it unset. It should also cover a prefilled source whose copy throws, expecting a null return and no description set. A successful prefilled case should check that the typed description overrides a copied one.

@@ -43,40 +43,55 @@
 	 */
 	@Override
 	protected List<IDefinitionBuilder> createDefinitionBuilders() {
-		TransactionDefinitionBuilder builder = null;
-		String firstProgram = transactionUI.getFirstProgram();
-		String remoteSystem = transactionUI.getRemoteSystem();
-		String remoteName = transactionUI.getRemoteName();
-		// A non-empty first program picks the local constructor, or the program-and-remote-system
-		// constructor when a remote system is also given. With no first program, the remote-system
-		// constructor is used even if the remote system is empty. The remote name is set only on
-		// the two paths that pass a remote system.
-		if (!firstProgram.isEmpty()) {
-			if (!remoteSystem.isEmpty()) {
-				builder = new TransactionDefinitionBuilder(nameDescriptionUI.getName(),
-					getVersion(), firstProgram, remoteSystem);
-				builder.setRemotename(remoteName);
-			} else {
-				builder = new TransactionDefinitionBuilder(nameDescriptionUI.getName(),
-						getVersion(), firstProgram);
-			}
-		} else {
-				builder = new TransactionDefinitionBuilder(nameDescriptionUI.getName(), remoteSystem, getVersion());
-			builder.setRemotename(remoteName);
-		}
-		// Copying runs after construction, so source attributes may overwrite values set just
-		// above. A failure is logged and the method returns null instead of a list.
-		if (validator.isPrefilled()) {
-			try {
-				IDefinition selectedObject = validator.getSourceObject();
-				BuilderHelper.copyAttributes(selectedObject, builder);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
-				return null;
-			}
+		TransactionDefinitionBuilder builder = createTransactionBuilder(transactionUI.getFirstProgram(),
+				transactionUI.getRemoteSystem(), transactionUI.getRemoteName());
+		// Copying runs after construction, so source attributes may overwrite values set by
+		// createTransactionBuilder. A failure is logged and the method returns null instead of a list.
+		if (!copySourceAttributes(builder)) {
+			return null;
 		}
 		builder.setDescription(nameDescriptionUI.getDescription());
 		return Collections.<IDefinitionBuilder>singletonList(builder);
+	}
+
+	/**
+	 * Creates the builder using the constructor that matches the fields filled in on the page.
+	 * A non-empty first program picks the local constructor, or the program-and-remote-system
+	 * constructor when a remote system is also given. With no first program, the remote-system
+	 * constructor is used even if the remote system is empty. The remote name is set only on
+	 * the two paths that pass a remote system.
+	 */
+	private TransactionDefinitionBuilder createTransactionBuilder(String firstProgram, String remoteSystem,
+			String remoteName) {
+		TransactionDefinitionBuilder builder;
+		if (firstProgram.isEmpty()) {
+			builder = new TransactionDefinitionBuilder(nameDescriptionUI.getName(), remoteSystem, getVersion());
+		} else if (remoteSystem.isEmpty()) {
+			return new TransactionDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), firstProgram);
+		} else {
+			builder = new TransactionDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), firstProgram,
+					remoteSystem);
+		}
+		builder.setRemotename(remoteName);
+		return builder;
+	}
+
+	/**
+	 * Copies the attributes of the source definition into the builder when the page was
+	 * prefilled. Returns false if copying fails; the failure is logged.
+	 */
+	private boolean copySourceAttributes(TransactionDefinitionBuilder builder) {
+		if (!validator.isPrefilled()) {
+			return true;
+		}
+		try {
+			IDefinition selectedObject = validator.getSourceObject();
+			BuilderHelper.copyAttributes(selectedObject, builder);
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	@Override
